On the connection request screen, each accepted or rejected request disappears from the list. Once the user has answered the last loaded one, the screen just stays blank, even if more requests are waiting on the server, and it does not close when none are left. The user has to pull to refresh to find out. When the last loaded request has been answered, the screen should load the list again from the start, with the usual progress dialog, and show whatever is still pending. If nothing is pending, it should close with result code 2995, as it already does for an empty later load. This should hold for every kind of accept and reject.

Each of the six action-response observers ends in the same three statements: it removes the row at lastSelectedPosition from requestList, assigns requestList to bindRequestList.itemsList again, and calls notifyChange. None of them looks at what is left. When the removed row was the only one, the redraw produces an empty list, and the observer neither asks for more data nor closes the screen.

The rule for finishing already exists in the list observer. On any response after the first, if requestList is empty and isPullToRefresh is false, the activity finishes with result code 2995. That rule depends on a list response arriving, though, and answering a request does not ask for one. The need is therefore a trigger: the last answered row should cause a new list request, and the existing rule can then decide what happens.

Suppose 20 requests are pending and the first page has loaded 15 of them. A user who answers all 15 without scrolling ends up with requestList empty and pageCount still at 1, and today nothing further is requested, so the remaining 5 stay hidden. With the new behaviour, the fifteenth answer empties the list and page 1 is requested again. Assuming the server no longer returns answered requests, the response holds the remaining 5, and they appear in the list.

Now suppose a single request is pending. Today, accepting it leaves a blank list on an open screen. After the change, the same accept removes the row and requests page 1. The response is empty, requestList.isEmpty() holds, isPullToRefresh is false, and the activity finishes with 2995. StudentActivity creates this fragment, so a user who clears the last request there sees the screen close, which is the outcome the list observer is already written to produce.

I choose page 1 rather than pageCount + 1 because answered requests probably drop out of the server's list, so the later pages shift forward. In the first example, only 5 requests remain after the 15 answers, and page 2 with a size of 15 would come back empty although those 5 still exist. Closing the screen directly when the list runs empty would have the same fault, because it would hide them as well. Loading the list again after every single answer would be correct but wasteful, and it would replace rows the user is still working through. Reloading only when no row is left avoids both problems.

The three repeated statements move into one function, removeHandledRequest, which all six observers call. The emptiness check has to apply to every accept and reject, and six separate copies of it would easily drift apart. The toasts and the values stored under REQ_ACCE_REJECT stay in the observers, since they differ from one observer to the next. The function still removes exactly the index in lastSelectedPosition, and while other rows remain it only redraws the list, as before.

Before the reload, some state has to be reset. pageCount goes back to 1, because the user may have scrolled to a later page. fromPaging becomes false, so that the response is treated as a fresh first page and not as an appended one. isPullToRefresh becomes false too, because a flag left over from an earlier refresh that failed would keep the screen open on an empty result. The request itself goes through hitApi, which already shows the progress dialog and sends the page size of 15. Each observer hides the dialog for its own action before the row is removed, so the dialog that hitApi opens is not closed by that call.

One interaction needs care. When the list collapses, the scroll position can change, and a scroll callback at the bottom could request another page while the reload is still running. The loadingEnd flag exists to prevent duplicate page loads, so hitApi now sets it to false when it sends a request. The documented contract is that the list, false-response and error observers set it back to true, so paging becomes available again after success and after failure. For the very first load this assignment probably changes nothing, since the flag should not be true before any response has arrived.

If the reload fails, the list stays empty and the user can pull to refresh, which is the only way forward today in any case. If the server still returned a request that has just been answered, that request would reappear; this depends on the server and should be checked for each request type.

A test should cover three cases. Answering one of two rows must leave one row and send no list request. Answering the only row must send exactly one request for page 1 with size 15, even when pageCount was 2 before. An empty response to that request must finish the activity with 2995, whereas a response with 5 rows must show those 5 and keep the screen open. The first two are worth running through all six action responses.

@@ -47,8 +47,8 @@
     private val requestList = ArrayList<DataX>()
     private val bindRequestList = RecyclerBindingList<DataX>()
     /**
-     * One-based page index sent with every list request; reset to 1 by pull-to-refresh and raised
-     * by one for each scroll page.
+     * One-based page index sent with every list request; reset to 1 by pull-to-refresh and when
+     * the last loaded row has been handled, and raised by one for each scroll page.
      */
     private var pageCount = 1
     /**
@@ -66,7 +66,8 @@
      */
     private var isFirstTime = true
     /**
-     * True when no list request is in flight; set false when a scroll page is requested and back
+     * True when no list request is in flight; set false when a scroll page is requested or hitApi
+     * loads the list, and back
      * to true by the list, false-response and error observers, so resting at the bottom cannot
      * fire duplicate page loads.
      */
@@ -151,7 +152,31 @@
     private fun hitApi() {
         getUser()?.let {
             baseActivity.showCustomProgress("")
+            // Keeps scroll paging quiet until this load has been answered.
+            loadingEnd = false
             vm.getConnectionRequest(it, 15, pageCount)
+        }
+    }
+
+    /**
+     * Drops the row of the request that was just accepted or rejected. When it was the last loaded
+     * row, page 1 is requested again in replace mode, so requests that are still pending show up
+     * and an empty result lets the list observer close the screen.
+     */
+    private fun removeHandledRequest() {
+        // Removing by lastSelectedPosition and reassigning the same list, then calling
+        // notifyChange, makes the bound list redraw without a new fetch.
+        requestList.removeAt(lastSelectedPosition)
+        bindRequestList.itemsList = requestList
+        bindRequestList.notifyChange()
+
+        if (requestList.isEmpty()) {
+            // Page 1 and not the next page: handled requests no longer count on the server, so the
+            // remaining ones move to the front.
+            pageCount = 1
+            fromPaging = false
+            isPullToRefresh = false
+            hitApi()
         }
     }
 
@@ -205,6 +230,7 @@
                     // On any response after the first, an empty list from a load other than
                     // pull-to-refresh finishes the activity with result code 2995; an empty
                     // pull-to-refresh result only clears the flag and keeps the screen open.
+                    // The reload sent by removeHandledRequest finishes here when nothing is left.
                     if (requestList.isEmpty() && isPullToRefresh.not()) {
                         val intent = Intent()
                         requireActivity().setResult(2995, intent)
@@ -225,11 +251,7 @@
             Log.e("observer","observeFriendRequestResponse")
             PrefHelper.getInstance()?.storeSharedValue("REQ_ACCE_REJECT","Accept")
             Log.e("observer","observeCancelRequestResponse")
-            // Removing by lastSelectedPosition and reassigning the same list, then calling
-            // notifyChange, makes the bound list redraw without a new fetch.
-            requestList.removeAt(lastSelectedPosition)
-            bindRequestList.itemsList = requestList
-            bindRequestList.notifyChange()
+            removeHandledRequest()
         })
 
         vm.observeCancelRequestResponse()?.observe(this, {
@@ -237,9 +259,7 @@
             displaymessageToast(binding.root, it.message, baseActivity)
             PrefHelper.getInstance()?.storeSharedValue("REQ_ACCE_REJECT","Accept")
             Log.e("observer","observeCancelRequestResponse")
-            requestList.removeAt(lastSelectedPosition)
-            bindRequestList.itemsList = requestList
-            bindRequestList.notifyChange()
+            removeHandledRequest()
         })
 
         vm.observeacceptEditResumeReqResponse()?.observe(this, {
@@ -247,9 +267,7 @@
             displaymessageToast(binding.root, it.message, baseActivity)
             Log.e("observer","observeacceptEditResumeReqResponse1")
             PrefHelper.getInstance()?.storeSharedValue("REQ_ACCE_REJECT","Accept")
-            requestList.removeAt(lastSelectedPosition)
-            bindRequestList.itemsList = requestList
-            bindRequestList.notifyChange()
+            removeHandledRequest()
         })
 
         vm.observecancelEditResumeReqResponse()?.observe(this, {
@@ -257,9 +275,7 @@
             displaymessageToast(binding.root, it.message, baseActivity)
             Log.e("observer","observecancelEditResumeReqResponse")
             PrefHelper.getInstance()?.storeSharedValue("REQ_ACCE_REJECT","Accept")
-            requestList.removeAt(lastSelectedPosition)
-            bindRequestList.itemsList = requestList
-            bindRequestList.notifyChange()
+            removeHandledRequest()
         })
 
         // Unlike the observers above, this one and the reject one below show no toast; reject
@@ -268,18 +284,14 @@
             baseActivity.hideCustomProgress()
             Log.e("observer","observeAcceptRR")
             PrefHelper.getInstance()?.storeSharedValue("REQ_ACCE_REJECT","Accept")
-            requestList.removeAt(lastSelectedPosition)
-            bindRequestList.itemsList = requestList
-            bindRequestList.notifyChange()
+            removeHandledRequest()
         })
 
         vm.observeRejectRR().observe(this, {
             baseActivity.hideCustomProgress()
             Log.e("observer","observeRejectRR")
             PrefHelper.getInstance()?.storeSharedValue("REQ_ACCE_REJECT","Reject")
-            requestList.removeAt(lastSelectedPosition)
-            bindRequestList.itemsList = requestList
-            bindRequestList.notifyChange()
+            removeHandledRequest()
         })
 
         // Failure messages reset the same loading state as the list observer so paging and refresh
